The Hue dump, load and sync database commands each repeat the same two decisions: which Hue server the work runs on, and how the command's message key infix is spelled. The infix repeats a name that the unavailability message key is already built from, so the two can drift apart, and a change to the choice of server has to be made three times. Put these shared rules in one place, so that each command states only what is particular to it. Command availability, message keys, the server chosen and the work produced must all stay exactly as they are.

The three commands share an abstract base, but that base carries only part of what they have in common. It holds the availability check, and it asks each subclass for a short name through getDbCmdName. Everything about building the work sits in the subclasses, and there the code is the same three times over apart from one class name. That is the awkwardness I want to remove.

Each constructWork calls getRolesWithType with the HUE_SERVER role name, takes an iterator, calls next, and hands the role to a factory on HueDbCmdWorks. Only the factory differs: HueDumpDbCmdWork, HueLoadDbCmdWork or HueSyncDbCmdWork. The comments admit the repetition, since load and sync both say that the server is chosen the same way as for the other commands. A rule that has to be kept aligned by comments belongs in one method.

The message keys have a similar problem. checkAvailabilityImpl spells out "message.command.service.hue." plus getDbCmdName() plus ".unavailable", and does so twice, once for a service with no Hue server and once for a server that is not STOPPED. Separately, each subclass returns a full literal from getMsgKeyInfix, such as "service.hue.hueDumpDb". So the same segment feeds one key through getDbCmdName and another through a hand-written string, and nothing forces the two to agree. Renaming one and forgetting the other would compile cleanly and probably show up only as a missing message.

My plan is to let the base own both rules. It implements getMsgKeyInfix as "service.hue." followed by getDbCmdName(), and it derives the unavailability key from that infix. It also implements constructWork, which picks the server and passes it to a new abstract method, createHueDbWork. A subclass then answers only one question about the work: given this Hue server, what should be run on it.

For the dump command the values work out as follows. The comment on getDbCmdName uses "hueDumpDb" as its example, and today that yields "message.command.service.hue.hueDumpDb.unavailable", while getMsgKeyInfix returns the literal "service.hue.hueDumpDb". Under the new lines the infix is "service.hue." plus "hueDumpDb", which is the same string, and the unavailability key is "message.command." plus that infix plus ".unavailable", which is again the same string. The equality depends on each subclass's getDbCmdName matching the tail of its old literal, so I check that for hueLoadDb and hueSyncDb as well before dropping the literals.

Now take a service with two Hue servers, A and B, both configured as STOPPED, where the set's iterator yields A first. Today the loop finds nothing wrong, checkAvailabilityImpl returns null, and constructWork for load builds HueLoadDbCmdWork for A. Afterwards the same loop returns null, selectHueServer takes the first element of the same set, and createHueDbWork receives A. If B were RUNNING instead, both the present code and the new code would return the unavailability message when the loop reaches B.

I considered making the choice of server better while I am there, for instance by sorting so that it no longer follows the set's order. I leave that out. It would change which host runs the script on an existing installation, and a dump file written on one host and then looked for on another is precisely the kind of surprise an operator would not welcome. Gathering the rule in selectHueServer makes such a decision easy to take later, on its own merits, for all three commands at once.

Another route would be a table of operations, say an enum holding the name, event code, purpose and work factory for each command, with the subclasses reduced to shells. That takes out more text, but it moves values that really are particular to a command away from the class that represents it. A command's event code and purpose are not a shared rule, merely a similar shape. I prefer to lift only the logic that has to be the same everywhere and leave the plain facts where they are.

Passing the short name through the base constructor into a field is also tempting. I keep getDbCmdName as a method because the superclass constructor runs before any field of the base is assigned. If that constructor happens to ask for the message infix, a field would still be null and the infix would end in "null", whereas an overridden method returning a literal answers correctly at any moment. I have no evidence that the superclass does this, but the method costs nothing and removes the question. It also leaves the constructors alone, which matters because HueServiceHandler creates all three commands with itself and its service provider as the two arguments.

The empty case deserves a look, because the call to next has no guard. With no Hue server, checkAvailabilityImpl returns the unavailability message, so the command should not reach constructWork. If it were called anyway, next would throw NoSuchElementException today, and it still does after the move, since selectHueServer makes the same call on the same set. I carry the comment that explains this over to the new method, where it now covers load and sync too, instead of being written out only under dump.

The availability check and the choice of server both need the set of HUE_SERVER roles, so I give them one small accessor, getHueServers. The gain goes beyond brevity: the check is meaningful only if it examines the same roles from which the server is later picked. The two calls still happen at separate times, so I do not claim that the state is frozen between them. The accessor reads the service afresh on each call, as the present code does.

The declared exception needs some care. constructWork is declared to throw CmdNoopException, and one of the work factories may be the reason for that. I therefore put the same throws clause on createHueDbWork and on its three implementations, so that whatever the factories declare today remains legal and a noop still travels through constructWork to the caller. The helpers that only pick a server or form a message need no such clause.

Several comments have to follow the code. The description of getDbCmdName calls it the middle segment of the unavailability key, which becomes only half the story once the infix is derived from it as well, so it now gives both results. The header gains a sentence on what the base decides. The remark that load reads the same dump file parameter as dump is useful and has nothing to do with choosing a server, so it stays with the load work.

A test should pin down the strings and the role, since those are what this restructuring could disturb. For each command I would assert the exact infix and the exact unavailability key, written as full literals in the test and not assembled from parts. I would also check that a service with no Hue server and one with a single RUNNING server both give that key, that a service whose servers are all STOPPED gives null, and that with two stopped servers the work is built for the first one the set yields. One practical cost remains: searching the source for a complete infix such as "service.hue.hueSyncDb" no longer finds a return statement, and the example in the getDbCmdName comment is there to show how the keys are put together.

@@ -3,7 +3,9 @@
  * AUTH_SERVICE_CONFIG. A command is available only when the service has at least one HUE_SERVER
  * role and every one of them has configured state STOPPED. Otherwise it returns an unavailability
  * message keyed on the subclass's getDbCmdName. When run, each command builds its matching work
- * from HueDbCmdWorks for one Hue server taken from the service.
+ * from HueDbCmdWorks for one Hue server taken from the service. The shared base class decides
+ * which server that is and forms the message keys, so a subclass supplies only its names, its
+ * event code and purpose, and the work itself.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -25,6 +27,12 @@
  * Wrapper classes for Hue's database management commands.
  */
 public class HueDbCommands {
+  /**
+   * Common base of the dump, load and sync commands. It owns the rules that hold for all of them:
+   * the authority, the availability check, the message keys and the choice of Hue server. For
+   * these a subclass supplies getDbCmdName, which completes the message keys, and
+   * createHueDbWork, which builds the work for the chosen server.
+   */
   private abstract static class AbstractHueDbCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
     protected AbstractHueDbCommand(HueServiceHandler sh, ServiceDataProvider sdp) {
@@ -37,54 +45,88 @@
     }
 
     /**
-     * Middle segment of the unavailability message key; for example, "hueDumpDb" gives
+     * Last segment of the command's message key infix; for example, "hueDumpDb" gives the infix
+     * "service.hue.hueDumpDb" and the unavailability message key
      * "message.command.service.hue.hueDumpDb.unavailable".
      */
     protected abstract String getDbCmdName();
 
+    /**
+     * Builds this command's work for the given Hue server. The server has already been chosen by
+     * constructWork, so an implementation only picks the matching work from HueDbCmdWorks.
+     */
+    protected abstract CmdWork createHueDbWork(DbRole hueServer) throws CmdNoopException;
+
+    @Override
+    protected String getMsgKeyInfix() {
+      return "service.hue." + getDbCmdName();
+    }
+
     @Override
     protected MessageWithArgs checkAvailabilityImpl(DbService hue) {
-      Set<DbRole> hueServers = hue.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name());
+      Set<DbRole> hueServers = getHueServers(hue);
       // With no Hue server there is no role to run the script on, so the command is unavailable.
       if (hueServers.isEmpty()) {
-        return MessageWithArgs.of("message.command.service.hue." + getDbCmdName() + ".unavailable");
+        return getDbCmdUnavailableMessage();
       }
       for (DbRole r : hueServers) {
         // A single server that is not configured as STOPPED, for example one that is RUNNING,
         // makes the whole command unavailable. The script therefore does not run while any Hue
         // server is configured to run.
         if (r.getConfiguredStatusEnum() != RoleState.STOPPED) {
-          return MessageWithArgs.of("message.command.service.hue." + getDbCmdName() + ".unavailable");
+          return getDbCmdUnavailableMessage();
         }
       }
       return null;
     }
-  }
-
-  public static class HueDumpDbCommand extends AbstractHueDbCommand {
-    public static final String COMMAND_NAME = "hue-dumpdb";
-
-    protected HueDumpDbCommand(HueServiceHandler sh, ServiceDataProvider sdp) {
-      super(sh, sdp);
-    }
-
-    @Override
-    protected String getDbCmdName() {
-      return "hueDumpDb";
-    }
 
     @Override
     public CmdWork constructWork(DbService service, SvcCmdArgs args) throws CmdNoopException {
+      return createHueDbWork(selectHueServer(service));
+    }
+
+    /**
+     * Chooses the one Hue server that the work is built for. Dump, load and sync all use this
+     * choice.
+     */
+    private DbRole selectHueServer(DbService service) {
       // Takes the first server that the set's iterator yields, so with several servers the choice
       // follows the set's order. An empty set would make next() throw NoSuchElementException, a
       // case that a passed availability check excludes.
-      return HueDbCmdWorks.HueDumpDbCmdWork.of(
-          service.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name()).iterator().next());
-    }
-
-    @Override
-    protected String getMsgKeyInfix() {
-      return "service.hue.hueDumpDb";
+      return getHueServers(service).iterator().next();
+    }
+
+    /**
+     * The service's HUE_SERVER roles. Both the availability check and the choice of server read
+     * them from here, so the server chosen is always of the kind that was checked.
+     */
+    private Set<DbRole> getHueServers(DbService service) {
+      return service.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name());
+    }
+
+    /**
+     * The message returned for every reason that makes the command unavailable.
+     */
+    private MessageWithArgs getDbCmdUnavailableMessage() {
+      return MessageWithArgs.of("message.command." + getMsgKeyInfix() + ".unavailable");
+    }
+  }
+
+  public static class HueDumpDbCommand extends AbstractHueDbCommand {
+    public static final String COMMAND_NAME = "hue-dumpdb";
+
+    protected HueDumpDbCommand(HueServiceHandler sh, ServiceDataProvider sdp) {
+      super(sh, sdp);
+    }
+
+    @Override
+    protected String getDbCmdName() {
+      return "hueDumpDb";
+    }
+
+    @Override
+    protected CmdWork createHueDbWork(DbRole hueServer) throws CmdNoopException {
+      return HueDbCmdWorks.HueDumpDbCmdWork.of(hueServer);
     }
 
     @Override
@@ -116,16 +158,9 @@
     }
 
     @Override
-    public CmdWork constructWork(DbService service, SvcCmdArgs args) throws CmdNoopException {
-      // Chooses the server the same way as the dump command; the load work reads the same dump
-      // file parameter.
-      return HueDbCmdWorks.HueLoadDbCmdWork.of(
-          service.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name()).iterator().next());
-    }
-
-    @Override
-    protected String getMsgKeyInfix() {
-      return "service.hue.hueLoadDb";
+    protected CmdWork createHueDbWork(DbRole hueServer) throws CmdNoopException {
+      // The load work reads the same dump file parameter as the dump work.
+      return HueDbCmdWorks.HueLoadDbCmdWork.of(hueServer);
     }
 
     @Override
@@ -157,15 +192,8 @@
     }
 
     @Override
-    public CmdWork constructWork(DbService service, SvcCmdArgs args) throws CmdNoopException {
-      // Sync work for one Hue server, chosen the same way as for dump and load.
-      return HueDbCmdWorks.HueSyncDbCmdWork.of(
-          service.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name()).iterator().next());
-    }
-
-    @Override
-    protected String getMsgKeyInfix() {
-      return "service.hue.hueSyncDb";
+    protected CmdWork createHueDbWork(DbRole hueServer) throws CmdNoopException {
+      return HueDbCmdWorks.HueSyncDbCmdWork.of(hueServer);
     }
 
     @Override
